When the campaign completion dialog closes, the screen that showed it cannot tell whether the user chose to remove or to update the campaign. Let that screen learn the choice, even if it was recreated meanwhile, while callers that don't care notice nothing.

Today the click listeners in onViewCreated only call openDeleteConfirmationDialog or openSectionEditor, and neither listener passes anything back to whoever showed the dialog. The companion object offers FRAGMENT_TAG, which is private, and showNewInstance, so a host has no supported way to react to the choice. EditBioSiteActivity shows this dialog, and it is the kind of host that may want to refresh or hold back another prompt depending on the answer.

The obvious alternative is a lambda parameter on showNewInstance, but a fragment can be recreated by the system, and the lambda would then be lost without any sign. A fragment result avoids that. The FragmentManager delivers it by key, and it keeps a pending result until a started listener picks it up. I send it through parentFragmentManager, which is the manager given to showNewInstance, so a host listens on the same object it already passes in. The signature of showNewInstance stays as it is, so the existing call still compiles.

I send the result before calling the existing open function, because the dialog is certainly still attached at that point. One consequence is that a listener whose owner is already started runs before the next screen opens. Cancelling the dialog sends nothing, and the comment on the keys says so, because the result stands for a button choice and not for closing in general.

For example, a tap on removeButton currently runs only openDeleteConfirmationDialog. With the change, the host first receives a Bundle whose "action" entry is "remove", and then the same function runs. A tap on updateButton gives "update" in the same way, followed by openSectionEditor. A test should register a listener for the request key on the manager, click each button and check the value, and also check that cancelling delivers no result. It is also worth checking that a host without a listener still gets the same follow-up screen.

@@ -46,6 +46,15 @@
          * Tag passed to show, so the dialog can be found in the fragment manager under this name.
          */
         private const val FRAGMENT_TAG = "CampaignCompletionBottomDialog"
+
+        /**
+         * Fragment result sent to the manager passed to showNewInstance when a button is clicked.
+         * RESULT_ACTION holds ACTION_REMOVE or ACTION_UPDATE; cancelling the dialog sends nothing.
+         */
+        const val REQUEST_KEY = "CampaignCompletionBottomDialog.action"
+        const val RESULT_ACTION = "action"
+        const val ACTION_REMOVE = "remove"
+        const val ACTION_UPDATE = "update"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
@@ -121,7 +130,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached here because the binding needs the created view.
-        binding.removeButton.setOnClickListener { openDeleteConfirmationDialog() }
-        binding.updateButton.setOnClickListener { openSectionEditor() }
+        binding.removeButton.setOnClickListener {
+            sendAction(ACTION_REMOVE)
+            openDeleteConfirmationDialog()
+        }
+        binding.updateButton.setOnClickListener {
+            sendAction(ACTION_UPDATE)
+            openSectionEditor()
+        }
+    }
+
+    private fun sendAction(action: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_ACTION, action) })
     }
 }
